The colour button on the collage text panel looks tappable but does nothing: its click handler is empty, so the row of colour swatches can't be put away. Make the button hide the swatch row when it is showing and bring it back on the next tap. The row should be showing when the panel first opens, and the button should be marked as selected while it is. If the panel is rebuilt, for example after a rotation, the row should come back as the user left it. Hiding the row must not change the chosen text colour.

The colour button is wired up today, but to nothing. `selectTextColorButton` gets `TextColorClickListener` as its click listener, and the `onClick` of that object has an empty body. A tap is accepted and then dropped. The font button has the same kind of empty listener, but that is a separate gap and I leave it alone.

The obvious job for the colour button is to control the swatch row, the `RecyclerView` found by `ViewIds.rv_textcolor`. A user who has picked a colour has no further need of the row while typing, and the button already sits there suggesting that it governs colour. A toggle also needs nothing from the host activity, because the row and the button both belong to this fragment's own view.

The listener cannot do this in its present form. It is a `private object`, a singleton with no reference to any fragment or view, so it has no state to flip and no row to reach. Storing a view in that singleton would keep it alive after the fragment is gone. I therefore make it an inner class that receives the inflated root view, with one instance created each time the view is built. It then lives only as long as the view it serves.

For the state I keep a boolean, `colorSwatchesVisible`, on the fragment instead of reading the visibility back from the row. The flag outlives the view, so if the fragment's view is destroyed and built again on the same instance, the new row can be set to match it. A single helper, `applyColorSwatchVisibility`, sets both the row's visibility and the button's `isSelected` from the flag. The click handler and `onCreateView` both call it, so the two widgets cannot drift apart.

A rotation normally creates a new fragment instance, and the field alone would go back to `true`. So the flag is written in `onSaveInstanceState` and read again in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading because it runs once per instance. Reading in `onCreateView` would repeat the restore for every new view and could, in principle, overwrite a newer choice with an older saved one. Saving touches only the flag, so it is also safe when the fragment has no view at that moment.

Take a first opening with no saved state. At present, one tap on the button runs an empty method and the row stays where it is, as it does after a second tap. With the new code the flag starts as `true`, the row is set to `View.VISIBLE` and the button is selected. The first tap turns the flag to `false`, sets the row to `View.GONE` and clears the selection. The second tap brings back `true`, `View.VISIBLE` and the selected state.

Now take a user who hides the row and then rotates the device. The bundle holds `false` under the key, `onCreate` reads `false` into the flag, and `onCreateView` hides the new row before the user sees it. If the bundle exists but lacks the key, `getBoolean` falls back to `true`, which matches the starting value. In both cases the next tap works from the restored flag, so it does the opposite of what is on screen, as it should.

The chosen colour is not involved in any of this. `textColor` starts as `R.color.black`, and neither the helper nor the listener writes to it, so hiding the row leaves the last pick in force. I also don't add `textColor` to the saved state. It holds a resource id, and such ids can change between builds, so saving it raises a question of its own that this feature doesn't need to answer.

I choose `View.GONE` over `View.INVISIBLE` because an invisible row would keep its empty strip of space, and gaining that space is most of the point. How the rest of the panel closes up depends on `fragment_text`, so that layout still has to be checked on a device. Setting `isSelected` lets a drawable with a selected state reflect the toggle and gives accessibility services something to report. If the icon has no such state, it simply looks the same as before.

The activity creates the fragment with a plain `CollageTextFragment()`, and that constructor keeps its shape, so nothing has to change there. A test should pin down that the row is visible and the button selected on first launch, and that one tap gives `GONE` and an unselected button while a second tap reverses both. It should also hide the row, recreate the fragment and find it still hidden. A last check should set `textColor` to some other id, toggle the row twice and confirm that the value hasn't moved.

@@ -20,6 +20,11 @@
 import com.dorvetor.familyphotoframe.photocollage.model.IdWrapper
 
 class CollageTextFragment : Fragment(), ColorSwatchAdapter.OnColorSelectedListener {
+    private companion object {
+        /** Saved-state key for colorSwatchesVisible. */
+        const val STATE_COLOR_SWATCHES_VISIBLE = "colorSwatchesVisible"
+    }
+
     lateinit var collageActivity: Collage_Frame_Activity
     private var selectedFont: Typeface? = Typeface.DEFAULT
     /**
@@ -27,6 +32,22 @@
      * added before any swatch tap uses that resource.
      */
     var textColor: Int = R.color.black
+
+    /**
+     * Whether the swatch row is showing. It is kept here rather than read from the row, so that it
+     * outlives the view. Hiding the row does not touch textColor.
+     */
+    private var colorSwatchesVisible = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because this runs once per instance. A view that
+        // is built again later must follow the current flag, not an older saved one.
+        if (savedInstanceState != null) {
+            colorSwatchesVisible =
+                savedInstanceState.getBoolean(STATE_COLOR_SWATCHES_VISIBLE, true)
+        }
+    }
 
     /**
      * The swatch's itemId is a colour resource id (R.color.*), and the host resolves it with
@@ -72,17 +93,41 @@
                 }
             })
         view.findViewById<ImageView>(ViewIds.selectTextColorButton)
-            .setOnClickListener(TextColorClickListener)
+            .setOnClickListener(TextColorClickListener(view))
+        // A new view starts with the layout's visibility, so bring it in line with the flag.
+        applyColorSwatchVisibility(view)
         view.findViewById<ImageView>(ViewIds.selectFontButton).setOnClickListener(FontClickListener)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is read, so this is safe even when the fragment has no view.
+        outState.putBoolean(STATE_COLOR_SWATCHES_VISIBLE, colorSwatchesVisible)
+    }
+
+    /**
+     * Sets the swatch row and the colour button from colorSwatchesVisible. The row is GONE rather
+     * than INVISIBLE when hidden, so that it gives up its space.
+     */
+    private fun applyColorSwatchVisibility(root: View) {
+        root.findViewById<RecyclerView>(ViewIds.rv_textcolor).visibility =
+            if (colorSwatchesVisible) View.VISIBLE else View.GONE
+        root.findViewById<ImageView>(ViewIds.selectTextColorButton).isSelected =
+            colorSwatchesVisible
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    private object TextColorClickListener : View.OnClickListener {
+    /**
+     * Shows or hides the swatch row inside root, the fragment's inflated view.
+     */
+    private inner class TextColorClickListener(private val root: View) : View.OnClickListener {
         override fun onClick(view: View) {
+            colorSwatchesVisible = !colorSwatchesVisible
+            applyColorSwatchVisibility(root)
         }
     }
 
